The full name lookup can only return the name on line 0 of the who's who. Names kept on an address book number's other lines are out of reach, although the table distinguishes them by line. It also accepts only a user, so a caller that already holds the user's address book number must have it looked up again to get the name.

Callers should be able to ask for the name on any who's who line, either for a user or for address book number information they already have. Existing lookups must keep returning the same results.

The service answers two questions today: which address book number a user has, and which full name is kept for that number. The second answer comes from F0111, where the selection compares the address number with the key's value and the line field with a literal 0. That literal is the whole limitation. The table tells its rows apart by line, but nothing a caller passes can influence which line is read, so a name on line 1 or 2 cannot be reached through this class.

The second gap is in how the name lookup is entered. getFullName takes a user, calls getABNumber and then uses the number it finds. The step from number to name exists only inside that method. I know of a change recorder in the program that calls getABNumber for a user name and then getFullName for the same user name, so the number is asked for twice in a row. Where results are not cached, that probably costs a second profile read for a value the caller is already holding.

Both gaps meet at the same point: the name really depends on an address book number and a line, and the user is only one way of arriving at the number. So I want one method that takes number information and a line and does the F0111 lookup, a second that starts from a user and a line, and getFullName as the case where the line is 0. The null handling and the lookup then live in a single place.

The key has to change along with the selection. ValueKey currently serves for both the user and the address book number, and it carries a single value. If the line reached the selection by some other route, say a field on the service, two different names would share one equal key, and a cache could hand back the line 0 name for a line 2 request. The line must therefore be part of the key's identity. It also keeps the selection factory stateless, which matters because it is a static constant.

I considered giving ValueKey an optional line, but that would leave the user lookup carrying a number that means nothing there. A separate NameKey with an address number and a line is clearer, and ValueKey then stands for the user alone. Its comments need to follow: the key is described as the user or the address book number, and the null remark names both getABNumber and getFullName as the methods that guard it. After the change only getABNumber builds a ValueKey, apart from the key's own newCopy.

NameKey follows the shape of ValueKey: the same base class, the same Prototype interface and a copy that shares the number reference. Equality requires both the line and the number to match, and the hash code combines both. Its address number must not be null, for the same reason ValueKey's value must not be, so the method that builds the key checks first. The comment beside the user data factory says that ValueKey is not primable and that the services therefore never prime. NameKey adds nothing to what ValueKey extends and implements, so the statement holds for it too, and I reword it to cover both keys.

Take a user "USER1" whose number is 1001, with one name on line 0 and another on line 2. Today getFullName("USER1") builds a ValueKey around 1001, and the selection asks for address number 1001 and line 0. The first name comes back, and no argument leads to the other one. With the new lines the same call builds a NameKey of 1001 and 0, and the selection compares the same two fields with the same two values, so the same row is selected.

Asking for line 2 for "USER1" builds a NameKey of 1001 and 2, and the selection becomes address number 1001 and line 2. The two keys are unequal because the lines differ. If the number is an Integer, their hash codes are 31031 and 31033. A caller that already has the number information for 1001 reaches the same key without naming the user at all, and getABNumber is not involved.

For the number-based method I take ABNumberInformation rather than a bare number. A bare number would have to be an Object, and a caller could then pass a Long where the profile lookup supplies some other numeric type. Two keys for the same number would not be equal in that case, and the comparison could behave differently too. Accepting exactly what getABNumber returns avoids that question. I also give the method its own name instead of overloading getFullName with a single reference parameter, because a call with a literal null would become ambiguous.

The null cases stay as they are. When there is no number information, or when the number inside it is null, getFullName returns null today, and that check moves unchanged into the number-based method. A null user still passes through getABNumber, which returns null for it, and so ends in the same check. A line that has no row should behave as a missing line 0 row does now, since the same getSingle call handles it. I do not reject negative lines; they simply go into the comparison and probably match nothing.

The line stays an int from the public method through the key to the comparison. The present code passes an int literal there, so the comparison is constructed from the same kind of argument as before. The value 0 gets a public constant, because callers starting from number information need a readable way to ask for the ordinary name. The documentation of getFullName should say that this is the line it reads.

One small side effect needs a look. The text form of the key used for names changes from just the number, such as 1001, to the number with its line, such as "1001, line 0". Leaving the line out would make two different keys read alike in any message that prints them. The text is probably only used for diagnostics, but whether the service cache relies on it should be checked. Even if it does, the new text still separates the lines, provided the cache is only kept in memory.

There are now two key types and two lookups in one class, and each selection factory casts to its own key type. Giving the wrong key to a lookup would fail with a ClassCastException. I therefore want a short comment on the mFullNameLookup field stating which key belongs to which lookup. Until now either lookup accepted the same key class, so there was nothing of the kind to explain.

A test should hold names on lines 0 and 2 for one number and request them in both orders through a shared cache, checking that each request gets its own name. It should confirm that getFullName equals the line 0 result by both new routes, and that a null user, missing number information and a null number all give null. Finally, it should count profile reads and show that starting from number information causes none. The change recorder can move to that route later; its present calls compile and behave as they do now.

@@ -21,18 +21,21 @@
 import com.brivoza.system.security.Session;
 
 /**
- * Looks up a user's address book number in the user profiles (F0092) and the full name kept
- * for that number on the first line of the who's who (F0111).
+ * Looks up a user's address book number in the user profiles (F0092) and the full names kept
+ * for that number in the who's who (F0111).
+ *
+ * The who's who tells the names of one number apart by line. getFullName returns the name on
+ * FIRST_LINE; getFullNameOnLine and getFullNameOfNumber return the name on any line.
  */
 public class ABFullNameLookupService extends JDBBaseLookupService {
 
     /**
-     * Key of one value: the user, or the address book number.
+     * Key of one value: the user.
      */
     private static class ValueKey extends JDBBaseServiceKey implements Prototype {
         /**
-         * Must not be null: equals and hashCode dereference it. getABNumber and getFullName check
-         * for null before building a key.
+         * Must not be null: equals and hashCode dereference it. getABNumber checks for null
+         * before building a key.
          */
         private Object mValue;
 
@@ -59,6 +62,51 @@
             return String.valueOf(mValue);
         }
     }
+
+    /**
+     * Key of one full name: the address book number and the who's who line.
+     */
+    private static class NameKey extends JDBBaseServiceKey implements Prototype {
+        /**
+         * Must not be null: equals and hashCode dereference it. getFullNameOfNumber checks for
+         * null before building a key.
+         */
+        private Object mAddressNumber;
+        private int mLine;
+
+        NameKey(Object addressNumber, int line) {
+            mAddressNumber = addressNumber;
+            mLine = line;
+        }
+
+        /**
+         * The copy holds the same address number reference as this key.
+         */
+        public Object newCopy() {
+            return new NameKey(mAddressNumber, mLine);
+        }
+
+        public boolean equals(Object obj) {
+            if (!(obj instanceof NameKey)) {
+                return false;
+            }
+            NameKey other = (NameKey) obj;
+            return mLine == other.mLine && mAddressNumber.equals(other.mAddressNumber);
+        }
+
+        public int hashCode() {
+            return 31 * mAddressNumber.hashCode() + mLine;
+        }
+
+        public String toString() {
+            return mAddressNumber + ", line " + mLine;
+        }
+    }
+
+    /**
+     * The who's who line that holds the name returned by getFullName.
+     */
+    public static final int FIRST_LINE = 0;
 
     /**
      * Selects the F0092 rows whose user field equals the key's value.
@@ -72,7 +120,7 @@
 
     private static final JDBServiceDataFactory USER_DATA_FACTORY =
         new JDBServiceDataFactory() {
-            // No key factory is passed and ValueKey is not primable, so these services never
+            // No key factory is passed and neither key is primable, so these services never
             // prime, and each select reads only these fields.
             private JDBField[] FIELDS = new JDBField[] { F0092.ADDRESS_NUMBER_FIELD };
 
@@ -89,12 +137,16 @@
             }
         };
 
+    /**
+     * Selects the F0111 rows whose address number and line equal those of the key.
+     */
     private static final JDBServiceSelectionFactory NAME_SELECTION_FACTORY =
         new JDBServiceSelectionFactory() {
             public JDBSelection newSelection(JDBServiceKey serviceKey) {
+                NameKey nameKey = (NameKey) serviceKey;
                 JDBCompositeSelection selection = new JDBCompositeSelection();
-                selection.addSelection(new JDBFieldComparison(F0111.ADDRESS_NUMBER_FIELD, JDBComparisonOp.EQ, ((ValueKey) serviceKey).mValue));
-                selection.addSelection(new JDBFieldComparison(F0111.LINE_FIELD, JDBComparisonOp.EQ, 0));
+                selection.addSelection(new JDBFieldComparison(F0111.ADDRESS_NUMBER_FIELD, JDBComparisonOp.EQ, nameKey.mAddressNumber));
+                selection.addSelection(new JDBFieldComparison(F0111.LINE_FIELD, JDBComparisonOp.EQ, nameKey.mLine));
                 return selection;
             }
         };
@@ -119,6 +171,10 @@
             }
         };
 
+    /**
+     * Finds full names and takes only a NameKey; this service itself finds address book numbers
+     * and takes only a ValueKey.
+     */
     private JDBBaseLookupService mFullNameLookup;
 
     /**
@@ -136,7 +192,8 @@
     }
 
     /**
-     * Returns the user's address book number, or null if the user has no profile.
+     * Returns the user's address book number, or null if the user has no profile. The result can
+     * be given to getFullNameOfNumber to get a name without looking up the number again.
      */
     public ABNumberInformation getABNumber(String user) throws JDBException {
         // A null user returns null before a ValueKey with a null value could be built.
@@ -149,14 +206,35 @@
     }
 
     /**
-     * Returns the user's full name, or null if it is not known.
+     * Returns the user's full name, which is the name on FIRST_LINE, or null if it is not known.
      */
     public FullNameInformation getFullName(String user) throws JDBException {
-        ABNumberInformation abNumber = getABNumber(user);
+        return getFullNameOnLine(user, FIRST_LINE);
+    }
+
+    /**
+     * Returns the full name on one who's who line of the user's address book number, or null if
+     * it is not known.
+     *
+     * @param line the who's who line; FIRST_LINE gives the same name as getFullName.
+     */
+    public FullNameInformation getFullNameOnLine(String user, int line) throws JDBException {
+        return getFullNameOfNumber(getABNumber(user), line);
+    }
+
+    /**
+     * Returns the full name on one who's who line of an address book number, or null if it is not
+     * known. The user profiles are not read.
+     *
+     * @param abNumber the number as returned by getABNumber; may be null.
+     * @param line the who's who line, for example FIRST_LINE.
+     */
+    public FullNameInformation getFullNameOfNumber(ABNumberInformation abNumber, int line)
+            throws JDBException {
         // Returns null both when there is no profile and when the profile's number is null.
         if (abNumber == null || abNumber.getAddressNumber() == null) {
             return null;
         }
-        return (FullNameInformation) mFullNameLookup.getSingle(new ValueKey(abNumber.getAddressNumber()));
+        return (FullNameInformation) mFullNameLookup.getSingle(new NameKey(abNumber.getAddressNumber(), line));
     }
 }
